The request interceptor that builds the headers for the FAQ and default API calls repeats the same pattern four times in its Inbenta branch: check that a value is non-empty, set the header, log it. The Bearer header logic also appears twice, and both branches start from an identical copy of the original request. This makes adding or adjusting a header easy to get wrong, for example by logging a secret in full. The header-building code should be simplified so each header is declared once. Every request must still carry exactly the same headers and log lines as today.

The interceptor picks one of two header sets for each request. When isInbenta is on and tokenInbenta is non-empty, it builds from the original request, sets a Bearer Authorization from tokenInbenta, and then sets any of four x-inbenta-* headers whose value is non-empty. Otherwise it sets four fixed client headers and adds a Bearer from token when token is non-empty. Each Authorization and x-inbenta-* header is followed by a log line under the "INBENTA" tag.

The weakness is in the shape of the code, not its behaviour. The Inbenta branch holds four near-identical blocks. Each one calls StringUtils.isEmpty, then requestBuilder.header, then Log.d. The blocks differ only in the header name, the field, and whether the logged text is the value or the literal "<set>". The Bearer logic also appears twice: once unconditionally in the Inbenta branch and once guarded in the default branch. Both log the same "Bearer <set>" line. Both branches also open with original.newBuilder().method(original.method(), original.body()). In the default branch that call simply sits after the fixed headers.

The risk is concrete. The rule that keys and session values are masked while env and user type are logged in full is carried only by four hand-copied string concatenations. Someone adding a fifth header would copy one of the blocks, and copying the wrong one would leak a secret value into the log. A single place that decides "set if present, log masked or in full" makes that choice an explicit argument at each call.

I plan two small private static helpers next to the setters. The first takes the builder, a header name, a value, and a flag saying whether to log the value in full. It returns early on an empty value, and otherwise sets the header and logs either the value or "<set>". The second takes the builder and a token, returns early when the token is empty, and otherwise sets Authorization to "Bearer " plus the token and logs "Authorization: Bearer <set>". The log text is built from the name the same way the current lines build it: the name, a colon and space, then the value or the mask. So the output stays identical.

With those helpers, intercept creates the builder once, before the branch, using newBuilder() and method(original.method(), original.body()). The comment about header() replacing same-named headers moves up with it. The Inbenta branch becomes one Bearer call and four header calls, in the same order as now: key, session, env, user type. The first two pass false for full logging and the last two pass true. The default branch chains the four fixed headers onto the shared builder and then calls the Bearer helper with token.

I considered a loop over a map of names to values and flags, but that is more machinery than four calls, and ordered map iteration would make it easy to change the header and log order by accident. A single helper that knows about the Inbenta branch as a whole would hide the asymmetry between the branches. Two focused helpers keep both branches readable.

Moving method() before the fixed headers in the default branch does not change the result. method() only sets the verb and body and leaves the header set alone, and header() only touches headers. The same original.body() is passed as before, so any validation method() does on a GET with a body is unchanged. In the Inbenta branch, the Bearer helper's emptiness check is redundant, because the branch condition already guarantees a non-empty tokenInbenta. It still always sets the header there, as the current code does.

Edge cases stay as they are. An empty string or null in any x-inbenta-* field still skips that header and its log line, because the helper uses the same StringUtils.isEmpty test. With isInbenta on and tokenInbenta empty, the request still falls to the default branch and uses token. The gateway switches isInbenta on, sets the token from the FAQ response and later switches it off again; it only uses the public setters, so it needs no change. No public member changes.

Two examples. Take isInbenta true, tokenInbenta "abc", inbentaKey "k", inbentaSession empty, inbentaEnv "prod" and inbentaUserType null. Today the request gets Authorization "Bearer abc", x-inbenta-key "k" and x-inbenta-env "prod". The log shows "Authorization: Bearer <set>", "x-inbenta-key: <set>" and "x-inbenta-env: prod". The new lines produce exactly those headers and log lines in that order. Now take isInbenta false and token "t". Today and afterwards the request gets User-Agent "Apache-HttpClient/4.3.1", Accept and Content-Type "application/json", Connection "keep-alive" and Authorization "Bearer t", plus the single Bearer log line. With token null, the Authorization header and its log are absent in both versions.

A test should run the interceptor through a mock chain and capture the proceeded request. It should assert the exact header set for both branches, including the fallback when isInbenta is on but tokenInbenta is empty. It should also check that a header present on the original request under the same name is replaced rather than duplicated. If logging can be captured, it should pin that key and session appear only as "<set>" while env and user type appear verbatim.

@@ -78,52 +78,56 @@
         return isInbenta;
     }
 
+    /**
+     * Sets the header only when the value is non-empty. Secret values are logged as <set>, the
+     * others are logged in full.
+     */
+    private static void applyHeader(Request.Builder requestBuilder, String name, String value,
+                                    boolean logValue)
+    {
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        requestBuilder.header(name, value);
+        Log.d("INBENTA", name + ": " + (logValue ? value : "<set>"));
+    }
+
+    private static void applyBearer(Request.Builder requestBuilder, String bearerToken)
+    {
+        if(StringUtils.isEmpty(bearerToken)){
+            return;
+        }
+        requestBuilder.header(AUTHORIZATION, "Bearer " + bearerToken);
+        Log.d("INBENTA", AUTHORIZATION + ": Bearer <set>");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
         Request original = chain.request();
 
         Log.d("INBENTA", "HEADERS");
-        Request.Builder requestBuilder;
+        // Building from the original keeps its existing headers, and header() replaces any
+        // header of the same name rather than adding a second one.
+        Request.Builder requestBuilder = original.newBuilder()
+                .method(original.method(), original.body());
         // Both conditions are needed: with isInbenta on but tokenInbenta empty, the request falls
         // through to the default branch and uses token.
         if(isInbenta && !StringUtils.isEmpty(tokenInbenta) ) {
-            // Building from the original keeps its existing headers, and header() replaces any
-            // header of the same name rather than adding a second one.
-            requestBuilder = original.newBuilder()
-                    .method(original.method(), original.body());
-            requestBuilder.header(AUTHORIZATION, "Bearer " + tokenInbenta);
+            applyBearer(requestBuilder, tokenInbenta);
             // Token values are logged only as <set>, while env and user type are logged in full.
-            Log.d("INBENTA", AUTHORIZATION + ": Bearer <set>");
-            if(!StringUtils.isEmpty(inbentaKey)){
-                requestBuilder.header(INBENTA_KEY, inbentaKey);
-                Log.d("INBENTA", INBENTA_KEY + ": <set>");
-            }
-            if(!StringUtils.isEmpty(inbentaSession)){
-                requestBuilder.header(INBENTA_SESSION, inbentaSession);
-                Log.d("INBENTA", INBENTA_SESSION + ": <set>");
-            }
-            if(!StringUtils.isEmpty(inbentaEnv)){
-                requestBuilder.header(INBENTA_ENV, inbentaEnv);
-                Log.d("INBENTA", INBENTA_ENV + ": " + inbentaEnv);
-            }
-            if(!StringUtils.isEmpty(inbentaUserType)){
-                requestBuilder.header(INBENTA_USER_TYPE, inbentaUserType);
-                Log.d("INBENTA", INBENTA_USER_TYPE + ": " + inbentaUserType);
-            }
+            applyHeader(requestBuilder, INBENTA_KEY, inbentaKey, false);
+            applyHeader(requestBuilder, INBENTA_SESSION, inbentaSession, false);
+            applyHeader(requestBuilder, INBENTA_ENV, inbentaEnv, true);
+            applyHeader(requestBuilder, INBENTA_USER_TYPE, inbentaUserType, true);
         } else {
-            requestBuilder = original.newBuilder()
-                    .header(USER_AGENT, "Apache-HttpClient/4.3.1")
+            requestBuilder.header(USER_AGENT, "Apache-HttpClient/4.3.1")
                     .header(ACCEPT, "application/json")
                     .header(CONTENT_TYPE, "application/json")
-                    .header(CONNECTION, "keep-alive")
-                    .method(original.method(), original.body());
+                    .header(CONNECTION, "keep-alive");
             // Without a token, the default branch still sends the fixed headers but no
             // Authorization header.
-            if(!StringUtils.isEmpty(token)){
-                requestBuilder.header(AUTHORIZATION, "Bearer " + token);
-                Log.d("INBENTA", AUTHORIZATION + ": Bearer <set>");
-            }
+            applyBearer(requestBuilder, token);
         }
         Request request = requestBuilder.build();
 
